The section index offered for fast scrolling lists every group's title, even for sections whose header is hidden. A hidden header is either turned off for the whole adapter or turned off by the section itself. The result is labels that jump to places where the user sees no title. I want an option to limit the index to groups whose header is actually shown. With it on, section numbers and group positions must map correctly in both directions. Existing screens must keep today's behaviour unless they turn the option on.

Today the adapter implements SectionIndexer in the simplest way. getSections returns the title of every group when mIndexEnabled is set, and an empty array otherwise. getPositionForSection and getSectionForPosition both return their argument, so section n and group n are the same thing. That is consistent only as long as every group has a visible header. But getGroupView collapses a header to zero height, with no padding or background, unless both mDisplayTitle and the section's own isDisplayTitle() allow it. A group whose header is collapsed still gets its label in the index. The user then sees labels that lead to rows with no title above them.

The fix is an opt-in mode in which only groups with a shown header take part in the index. It needs a new boolean field next to mIndexEnabled, defaulting to false, and a public setter next to setIndexViewEnabled. Callers such as the container list and the main list manager already turn the index off entirely with setIndexViewEnabled(false). The profile list and the tablet titles fragment rely on the current numbering. So the default must leave every result exactly as it is now.

The header-visibility rule is currently an inline condition inside getGroupView. It fetches the section adapter into a local variable only to ask isDisplayTitle(). The index now needs the same rule, so I am moving it into a private isTitleShown(groupPosition) helper and using it in getGroupView too. That way the header and the index cannot drift apart if the rule ever changes. The local adapter variable in getGroupView then has no other use and goes away, and the comment explaining the two flags moves onto the helper. A second helper, isGroupIndexed, answers true for every group when the new mode is off, and otherwise defers to isTitleShown.

getSections now collects the titles of indexed groups into a list and turns it into a String array. With the mode off, every group is indexed, so the array holds every title in order, just as before. With mIndexEnabled false it still returns a zero-length array.

The two mapping methods need real work only when the mode is on. I keep an early return of the argument when it is off. Without it, out-of-range arguments would start being clamped where today they are passed straight through, and I don't want to change that. With the mode on, getPositionForSection walks the groups and counts indexed ones. It returns the first indexed group whose count is at least the requested section. For section 0 or a negative section, that is the first indexed group. A section past the end falls back to the last indexed group. If nothing is indexed at all, the section is returned unchanged, because there is no better answer. getSectionForPosition counts indexed groups up to and including the position and returns the section of the nearest indexed group at or before it. Groups that come before the first indexed one fall into section 0, which is what a fast scroller expects for an index that starts partway in.

An alternative the code suggests is to reuse mIndexEnabled, or to tie the filtering silently to mDisplayTitle. I prefer neither. Changing the meaning of an existing flag would alter the lists that already set it, and the task asks for an explicit choice. Another option is to drop hidden sections from getSections and leave the identity mapping in place. That is simpler, but then section 1 would point at group 1 even when group 1 is a hidden one. The labels and the jump targets would disagree, which is worse than the current state.

An example makes the difference concrete. Take groups A, B and C, where B's section adapter reports isDisplayTitle() false and mDisplayTitle is true. Under the present lines, getSections gives A, B, C, getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 2. With the new mode on, getSections gives A and C, and getPositionForSection(1) gives 2, the group of C. getSectionForPosition(1) gives 0, because B sits under A's label, and getSectionForPosition(2) gives 1. With the mode off, all three results are the same as today.

Another edge case arises when setDisplayTitle(false) hides every header and the new mode is on. No group is indexed, so getSections returns an empty array, getPositionForSection returns its argument, and getSectionForPosition returns 0. That matches what a user sees: no titles, no labels. The mode reads visibility at call time, so if a section later changes its own flag, the next getSections call reflects it. Whoever toggles flags is probably already responsible for refreshing the list view, as with setDisplayTitle today.

A test should pin down three things. With the mode off, getSections, getPositionForSection and getSectionForPosition must give the same values as before for in-range and out-of-range arguments. With the mode on, the A/B/C example must map both ways as described, including a position before the first indexed group and a section past the last one. And getGroupView must still collapse and restore headers exactly as before now that it goes through isTitleShown.

@@ -26,6 +26,7 @@
 
 public class SectionListAdapter extends BaseExpandableListAdapter implements SectionIndexer{
 	private boolean mIndexEnabled = true;
+	private boolean mIndexShownTitlesOnly = false;
 	private boolean mDisplayTitle = true;
     /**
      * Although public, this must stay index-aligned with sections; changing one list alone
@@ -114,6 +115,21 @@
 		mDisplayTitle = enabled;
 	}
 
+	/**
+	 * A header shows only when both the adapter-wide flag and the section's own flag allow it.
+	 */
+	private boolean isTitleShown(final int groupPosition) {
+		return mDisplayTitle && sections.get(groupPosition).isDisplayTitle();
+	}
+
+	/**
+	 * Whether the group appears in the index; every group does unless the index is limited to
+	 * groups whose header is shown.
+	 */
+	private boolean isGroupIndexed(final int groupPosition) {
+		return !mIndexShownTitlesOnly || isTitleShown(groupPosition);
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			View convertView, final ViewGroup parent) {
@@ -143,9 +159,7 @@
 		if (height > 0) {
 			mTitleHeight = height;
 		}
-		final ItemListAdapter adapter = sections.get(groupPosition);
-		// A header shows only when both the adapter-wide flag and the section's own flag allow it.
-		if(mDisplayTitle && adapter.isDisplayTitle()){
+		if(isTitleShown(groupPosition)){
 			holder.title.setBackgroundDrawable(mTitleBack);
 			holder.title.setPadding(holder.paddingLeft, holder.paddingTop,
 					holder.paddingRight, holder.paddingBottom);
@@ -180,23 +194,65 @@
 		mIndexEnabled = enabled;
 	}
 
+	/**
+	 * When enabled, the index lists only groups whose header is shown, and section numbers
+	 * count those groups alone. Off by default, so every group is listed.
+	 */
+	public void setIndexShownTitlesOnly(final boolean enabled) {
+		mIndexShownTitlesOnly = enabled;
+	}
+
 	@Override
 	public int getPositionForSection(final int section) {
+		if (!mIndexShownTitlesOnly) {
+			return section;
+		}
+		// Walks the indexed groups to the requested one; a section past the end gives the last
+		// indexed group, and with no indexed group the section is returned unchanged.
+		int count = 0;
+		int last = -1;
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (isGroupIndexed(i)) {
+				if (count >= section) {
+					return i;
+				}
+				last = i;
+				count++;
+			}
+		}
+		return last >= 0 ? last : section;
+	}
+	@Override
+	public int getSectionForPosition(final int position) {
+		if (!mIndexShownTitlesOnly) {
+			return position;
+		}
+		// The section of the nearest indexed group at or before the position; groups before the
+		// first indexed one fall in section 0.
+		int section = 0;
+		int count = 0;
+		for (int i = 0; i < groups.getCount() && i <= position; i++) {
+			if (isGroupIndexed(i)) {
+				section = count;
+				count++;
+			}
+		}
 		return section;
 	}
 	@Override
-	public int getSectionForPosition(final int position) {
-		return position;
-	}
-	@Override
 	public Object[] getSections() {
-		// With the index disabled an empty array is returned, so no section labels are offered;
-		// sections and positions otherwise both mean group index.
+		// With the index disabled an empty array is returned, so no section labels are offered.
+		// Otherwise every group is listed in order, or only groups with a shown header when the
+		// index is limited to them; positions always mean group index.
 		String[] sectionList = new String[0];
 		if (mIndexEnabled) {
-			sectionList = new String[groups.getCount()];
-			for (int i = 0; i < groups.getCount(); i++)
-				sectionList[i] = groups.getItem(i);
+			final List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < groups.getCount(); i++) {
+				if (isGroupIndexed(i)) {
+					titles.add(groups.getItem(i));
+				}
+			}
+			sectionList = titles.toArray(sectionList);
 		}
 
 		return sectionList;
